On the search screen, switching between "Title" and "Movie" wipes out whatever the user has typed. The results then show whatever an empty search returns in the new mode, not the user's query in that mode. If the box is already empty, switching does nothing at all. Clearing the query also does not reliably bring back the full list the screen opens with.

Switching mode should keep the typed text and filter it again under the newly chosen mode. An empty query should always show every note, the same as when the screen opens.

The two radio buttons each have a click listener that calls searchView.setQuery("", false). The comment above the first one says the intent is to reset the results when the search mode changes. It relies on SearchView passing the new empty text to onQueryTextChange, and that in turn calls searchedData. So the mode switch works only indirectly, and it throws away the user's input as a side effect.

Take a user who types "dil" with Title checked. onQueryTextChange("dil") runs getSearchedTitle("dil"), and the list shows the matching titles. Now the user taps Movie. The listener clears the box, SearchView reports "" as a change, and searchedData("") runs getSearchedMovie(""). The user loses "dil" and sees whatever the database makes of an empty movie search. They never see movies matching "dil", which is the obvious reason to tap Movie in the first place.

The second problem follows from the same listener. When the box is already empty, setQuery("") changes nothing, so SearchView does not call the listener at all. The tap then has no visible effect.

There is a third, smaller problem. searchView is only assigned in onCreateOptionsMenu. A tap on a radio button that lands before the menu is built would dereference a null searchView.

The empty query is a related gap. onCreate calls loadData, so the screen opens showing every note. After the user types something and erases it, searchedData("") sends an empty string to getSearchedTitle or getSearchedMovie. Whether that returns everything depends on how those queries are written, which I would still have to check in the database helper. If neither radio is checked, the list stays empty no matter what. So "cleared box" and "screen just opened" can show different lists, which is inconsistent.

My fix has two parts. The radio listeners stop touching the SearchView text. Instead they call searchedData directly with the text currently in the box. That keeps "dil" in place and refilters it under the new mode. It also works when the box is empty, because the call no longer depends on SearchView detecting a text change.

To read that text safely, I add a small private helper. It returns searchView.getQuery().toString(), or an empty string when the SearchView has not been created yet. This null check is not a general guard. The radio buttons exist from onCreate while the SearchView appears only with the menu, and an empty query is the correct meaning for "nothing typed yet".

A CompoundButton toggles its checked state before it calls the click listener. So by the time searchedData reads radioTitle.isChecked() and radioMovie.isChecked(), they probably reflect the button just tapped. That ordering is what makes a direct call from the listener correct.

The second part goes at the top of searchedData. When the query is empty, it delegates to loadData and returns, so an empty query always produces the same full list the screen opens with. I check isEmpty() rather than trimming. A query of only spaces is still something the user typed, and I do not want to change how that is searched. loadData already builds a fresh adapter over listItemList, clears it, refills it from getAllNotes and notifies. So it leaves the list in the same consistent state the rest of searchedData would.

Now the examples under the new code. With "dil" typed and Movie tapped, searchedData("dil") runs with radioMovie checked and calls getSearchedMovie("dil"). The box still reads "dil". With an empty box and either radio tapped, searchedData("") calls loadData and shows all notes. Erasing the last character of a query does the same through onQueryTextChange(""). A tap before the menu exists also ends up in loadData instead of failing.

Nothing else has to change. onQueryTextChange and onQueryTextSubmit keep their return values. The non-empty search path is untouched. The comments need updating, though. The listener comment describing the clearing trick becomes false. The searchedData Javadoc should say that an empty query shows every note. The class header should mention that switching mode refilters the current text.

A test should pin down three things. Switching mode keeps the query text and calls the matching search for that text. Switching mode with an empty box shows the full list. Clearing the query after typing restores the same number of rows as on open.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored notes in a RecyclerView and refilters them as the user types into the toolbar
  * SearchView, matching song titles or movie names depending on which radio button is checked.
+ * Switching the radio button refilters the text already typed, and an empty query shows every note.
  * onCreate fills the list with every note from DbLoader. onCreateOptionsMenu creates the
  * SearchView and registers this activity as its listener, so each text change runs searchedData.
  * Both loaders fill listItemList, which is also the adapter's backing list, so clearing through
@@ -54,17 +55,16 @@
         radioTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the query without submitting resets the results when the search mode
-                // changes; SearchView passes the new empty text to onQueryTextChange if the text
-                // was not already empty.
-                searchView.setQuery("",false);
+                // Changing the search mode keeps what the user typed and refilters it under the
+                // newly checked radio button, even when the query is unchanged or empty.
+                searchedData(currentQuery());
             }
         });
         radioMovie = findViewById(R.id.radioMovie);
         radioMovie.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                searchView.setQuery("",false);
+                searchedData(currentQuery());
             }
         });
 
@@ -105,11 +105,18 @@
     }
 
     /**
-     * Runs on every change of the query text. The list is cleared first, so results never pile up
-     * across keystrokes. If neither radio button is checked, no query runs and the list stays
-     * empty.
+     * Runs on every change of the query text and whenever the search mode changes. An empty query
+     * shows every note, as when the screen opens. Otherwise the list is cleared first, so results
+     * never pile up across keystrokes. If neither radio button is checked, no query runs and the
+     * list stays empty.
      */
     public void searchedData(String searchedString) {
+
+        if (searchedString == null || searchedString.isEmpty()) {
+            // An empty query shows the full list, the same one the screen opens with.
+            loadData();
+            return;
+        }
 
         adapter = new MyNotesRecyclerViewAdapter(SearchableActivity.this, listItemList);
         recyclerView.setAdapter(adapter);
@@ -150,6 +157,17 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the text currently typed into the SearchView, or an empty string while the menu and
+     * its SearchView have not been created yet.
+     */
+    private String currentQuery() {
+        if (searchView == null) {
+            return "";
+        }
+        return searchView.getQuery().toString();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search_menu, menu);
